The ad placements that RecommendManager supports exist only as text in its method comments: four ids run together with backslashes, repeated on each of the get and show methods. A caller has to copy the right piece by hand, including the odd spelling "ad_controler_pop", and a typo compiles without complaint. Make the four supported placements something callers can refer to by name from this class, with the compiler catching a wrong name, and have the method documentation point there. Ids passed as plain strings must keep working exactly as they do today.

The only place this class says which ad placements exist is the text behind the locId parameter. On getAdView, findAdView, showAd and showAdWithCategory the same run appears: ad_robotlist_icon\ad_main_pop\ad_appointment_horizontal\ad_controler_pop. It is a list of legal values written as prose, with the backslash as a separator. The compiler knows nothing about it, an IDE cannot complete from it, and a reader has to work out where one id ends and the next begins.

The cost falls on callers. The parameter is a plain String, so anything compiles. Presenters elsewhere in the program already pass "ad_controler_pop" as a hand-typed literal to findAdView, in at least three classes. That id is the easiest one to get wrong, because it is spelled with a single l, and someone tidying a caller could quite naturally correct it.

Take findAdView("ad_controller_pop", version) as an example. Today it compiles, and once the manager is initialized it asks for a placement that is not among the four documented ones. Probably the result is no widget, which looks the same as having no ad to show. With a named constant, the caller writes LOC_CONTROLLER_POP and gets "ad_controler_pop", and a slip in the name stops the build. The misspelled literal itself still compiles afterwards, since I am not restricting the parameter.

The separator is a poor choice in its own right. Java processes unicode escapes before it recognises comments, so a backslash followed by the letter u inside a comment has to be a valid escape. None of the four ids starts with u, so nothing is broken now, but a future id beginning with that letter, listed in the same manner, would fail to compile from inside a comment. Javadoc links avoid that trap.

So I want four public String constants at the top of the class, one per documented placement, with each locId description linking to them. The constant names use ordinary spelling, while the values are copied character for character from the present comments. I put a remark on the controller one saying that its value has one l and must not be corrected, because that is precisely the line a later reader would be tempted to fix.

An enum would be stricter, but it does not fit. The four methods take String, and callers pass literals as well as variables; one existing caller hands over a tag it receives from elsewhere. Changing the parameter type would break all of them, and adding enum overloads would double the public surface of a class that is already marked deprecated. An annotation restricting the string values would need a library this class does not import. Plain constants give the naming and the compile check on the name, and they leave every signature alone.

The class being deprecated made me consider putting the constants somewhere else. But anyone passing a locId to these methods is already referring to this class, so they take on no new dependency, and the ids are documented here today. It is still worth checking whether the factory side keeps its own literals for the same ids; if it does, pointing them at one definition is a separate step.

I keep the full set of links on each method instead of listing it once and referring to it. Each method lists its accepted values today, and people read that in a hover popup at the call site, so shortening it would lose something. The repetition is now safer than before: a link to a constant that does not exist can be flagged by the documentation tooling, whereas a mistyped id in prose cannot. The overview comment at the head of the source also gets a sentence saying that the LOC_ constants are the known ids and that other strings are still passed on, so nobody takes the four names for a closed set.

Behaviour does not move. The signatures stay as they are, and the initialized check still opens both findAdView and showAdWithCategory. getAdView("ad_main_pop") and getAdView(RecommendManager.LOC_MAIN_POP) pass equal strings, so they get the same answer, which is null before initialization. An undocumented id such as "ad_nowhere" is treated as it is now; an existing test expects null for it, and that expectation still holds. Because the constants are compile-time values, callers can also use them in switch labels.

What a test should pin down is the values, written out as literals: "ad_robotlist_icon", "ad_main_pop", "ad_appointment_horizontal" and "ad_controler_pop". Comparing a constant with itself would prove nothing; the risk is that somebody later corrects the spelling of the last one, and only a literal on the expected side catches that. Existing callers can move from their literals to the names whenever they are next touched, and nothing forces them to do it at once.

@@ -4,6 +4,9 @@
  * the inherited init has set the initialized flag. The get methods hand the widget back for the
  * caller to display. The show methods attach the caller's listener and add the widget to the given
  * container themselves.
+ *
+ * The known placement ids are the LOC_ constants. Any other string is still accepted as a
+ * placement id and is passed on to the factory as it is.
  */
 package com.elnolor.recommend;
 
@@ -21,6 +24,30 @@
  */
 @Deprecated
 public class RecommendManager extends BaseRecommendation {
+    // Placement ids for the locId parameter of the get and show methods below. The factory receives
+    // these values unchanged, so their spelling must stay exactly as it is.
+
+    /**
+     * 机器人列表icon广告位
+     */
+    public static final String LOC_ROBOT_LIST_ICON = "ad_robotlist_icon";
+
+    /**
+     * 首页弹出广告位
+     */
+    public static final String LOC_MAIN_POP = "ad_main_pop";
+
+    /**
+     * 预约横版广告位
+     */
+    public static final String LOC_APPOINTMENT_HORIZONTAL = "ad_appointment_horizontal";
+
+    /**
+     * 控制页弹出广告位
+     * 注意：取值中的controler只有一个l，不要改成controller
+     */
+    public static final String LOC_CONTROLLER_POP = "ad_controler_pop";
+
     /**
      * Private, so instances come only from getInstance.
      */
@@ -49,7 +76,11 @@
 
     /**
      * 获取首页弹出广告\icon广告，需要主动显示
-     * @param locId ad_robotlist_icon\ad_main_pop\ad_appointment_horizontal\ad_controler_pop
+     * @param locId 需要获取的位置id，可选值：
+     *              {@link #LOC_ROBOT_LIST_ICON}、
+     *              {@link #LOC_MAIN_POP}、
+     *              {@link #LOC_APPOINTMENT_HORIZONTAL}、
+     *              {@link #LOC_CONTROLLER_POP}
      * @return 广告View，未初始化时为null
      */
     public AdWidget getAdView(String locId) {
@@ -57,7 +88,11 @@
     }
 
     /**
-     * @param locId    ad_robotlist_icon\ad_main_pop\ad_appointment_horizontal\ad_controler_pop
+     * @param locId    需要获取的位置id，可选值：
+     *                 {@link #LOC_ROBOT_LIST_ICON}、
+     *                 {@link #LOC_MAIN_POP}、
+     *                 {@link #LOC_APPOINTMENT_HORIZONTAL}、
+     *                 {@link #LOC_CONTROLLER_POP}
      * @param category 主要是适配按机型区分的广告
      */
     public AdWidget findAdView(String locId, String category) {
@@ -75,7 +110,11 @@
      * 展示弹出窗广告类型的广告，内部自己添加到父容器中
      *
      * @param container 父容器
-     * @param locId     需要展示的位置id ad_robotlist_icon\ad_main_pop\ad_appointment_horizontal\ad_controler_pop
+     * @param locId     需要展示的位置id，可选值：
+     *                  {@link #LOC_ROBOT_LIST_ICON}、
+     *                  {@link #LOC_MAIN_POP}、
+     *                  {@link #LOC_APPOINTMENT_HORIZONTAL}、
+     *                  {@link #LOC_CONTROLLER_POP}
      * @param listener  广告事件监听
      */
     public void showAd(ViewGroup container, String locId, AdEventListener listener) {
@@ -84,7 +123,11 @@
 
 
     /**
-     * @param locId    ad_robotlist_icon\ad_main_pop\ad_appointment_horizontal\ad_controler_pop
+     * @param locId    需要展示的位置id，可选值：
+     *                 {@link #LOC_ROBOT_LIST_ICON}、
+     *                 {@link #LOC_MAIN_POP}、
+     *                 {@link #LOC_APPOINTMENT_HORIZONTAL}、
+     *                 {@link #LOC_CONTROLLER_POP}
      * @param category 主要是适配按机型区分的广告
      */
     public void showAdWithCategory(ViewGroup container, String locId, String category, AdEventListener listener) {
